This collage always splits its area the same way: the tall first cell on the left takes 42 percent of the height, the cell under it takes 20 percent, and the inner column on the right takes 22 percent of the width. These numbers are hard-coded inside the layout routine, so no caller can give the tall photo more room or widen the right-hand column. Callers should be able to choose these three proportions. Invalid proportions should be refused with a clear error instead of producing overlapping or negative cells. The default layout must stay pixel for pixel as it is now.

Today layoutItems derives every rectangle from x and y with three literal factors. firstLineY is (int) (y * 0.42f), secondLineY is (int) (y * 0.2f), and sixthLineFirstWidth is (int) (x * 0.22f). Everything else follows from these, from the x / 2 split between the halves and from the y / 4 rows on the right. The two by two block in the left half gets whatever height is left under the first two cells. The right half's outer column gets x - fourthWidth - sixthLineFirstWidth. The only way to change the collage's character is to edit these literals.

The remainder-based design helps here. The code already assigns rounding leftovers to the last row or column of each block. If the three factors become values held by the instance, nothing downstream has to change. The two by two block still fills the space under the first two cells, the outer column still fills the width after the inner one, and both halves still end exactly at x and y. So the feature is narrow: store three ratios, let callers set them, and read them in the three places where the literals stand.

I add three float fields that start at public default constants equal to the current literals: 0.42f, 0.2f and 0.22f. With the defaults the arithmetic is the same float multiply followed by the same int cast, so the default layout does not move by a pixel. The existing one-argument constructor stays as it is and keeps the defaults. The factory's case 144 calls new Layout144View(context), so it goes on getting exactly today's collage.

For callers who want other proportions there are two routes. The first is a four-argument constructor taking the context and the three ratios. The second is a set of setters that can be called before the layout is built. The constructor only hands the context to LayoutView and then calls the setters, so validation lives in one place. The constructor comment says cells exist only once layoutItems runs, and the class comment says that x and y must already be set by then. That suggests LayoutView calls layoutItems later rather than from its own constructor. This still has to be checked, because field initialisers run only after super(context) returns. The setters document that a change takes effect the next time layoutItems runs. They do not try to resize cells that already exist.

The two row ratios get one shared setter instead of two separate ones. The rule that matters spans both values: their sum must stay below 1, or the two by two block has no height left. With separate setters a caller moving from (0.42, 0.2) to (0.3, 0.6) would hit a spurious rejection on the way, depending on the order of the calls. A single setRowRatios checks the pair at once. Each value must be above 0 and the sum below 1. I write the checks as negated greater-than and less-than comparisons so that NaN fails them and is rejected. Infinity fails the sum check too.

The inner column ratio must be above 0 and below 0.5. The left half is x / 2, so the right half is x - x / 2, which is at least x / 2. If the ratio is below 0.5, then (int) (x * ratio) is at most x * ratio, which is strictly less than x / 2. The outer column therefore keeps at least one pixel for any positive x. A ratio of 0.5 or more could make sixthLineSecondWidth zero or negative. The outer cells would then collapse or get negative layout params.

Without this validation the failure would be silent and ugly. Take y = 1000 with row ratios 0.6 and 0.5. firstLineY would be 600 and secondLineY 500. y - firstLineY - secondLineY would be -100, fourthLineHeight would be -50, and fifthLineFirstHeight -50. The bottom cells would get negative heights and be placed below the bottom edge, outside the view. An IllegalArgumentException that quotes the offending values is far easier to act on than a garbled collage.

I considered making the x / 2 split between the halves configurable as well. The border fractions argue against it for now. The left half's right edges use 0.33, the inner column's left edges use 0.67, and inside the left half the edges use 0.165 and 0.835. These fractions pair up across shared edges and encode how the border is shared between neighbours, not how big the cells are. So changing the row or inner column ratios leaves them valid. Moving the centre split would more probably need them revisited, which makes it a separate decision. I also keep the right half's quarter rows as they are, since y / 4 has nothing to do with the three literals this task is about.

I also rejected keeping the literals and adding a single "variant" switch between a few preset proportions. That would be just as much code and still leave callers unable to pick what they actually want. Continuous ratios with clear bounds cover the presets and more.

Getters for the three ratios come along with the setters. A caller that saves and restores the user's choice, or shows it in a slider, needs to read the current values back, including the defaults, without duplicating the constants.

Several comments in layoutItems quote concrete numbers that are now only true under the defaults, so they need mending. The note under secondLineY says the first two cells take 62 percent, 420 + 200 pixels when y is 1000. The example on fourthLineHeight uses 420 and 200 for y = 1001. The comment above sixthLineFirstWidth says 22 percent and 220 pixels. The remainder comment on sixthLineSecondWidth mentions 0.22x and 280 pixels. Each now says it describes the default ratios, and the remainder comment names the inner column share in place of 0.22x. The class javadoc that says sizes come from x and y also mentions the three split ratios.

Here is a worked example. With x = y = 1000 and the defaults, the current and new code agree. The first cell is 420 high and the second 200. The two by two block rows are (1000 - 620) / 2 = 190 and 190. On the right the inner column is 220 wide and the outer 280. With row ratios 0.5 and 0.25 and inner ratio 0.2 on the same area, the new code gives a first cell 500 high and a second 250 high. The remaining 250 splits into 125 and 125. The inner column is 200 wide and the outer column 1000 - 500 - 200 = 300. The left half still ends at 1000 and the right half still ends at 1000.

Tests should pin several things. The one-argument constructor should give exactly today's rectangles for x = y = 1000 and for y = 1001, where the block rows are 190 and 191. Custom ratios such as the ones above should produce the listed sizes, and the cells of each half should always add up to x and y. setRowRatios should throw for zero, negative, NaN and a sum of 1 or more. setInnerColumnRatio should throw at 0 and 0.5 and accept values just inside. A failed setter call should leave the previously stored ratios untouched, because the fields are assigned only after the checks pass.

@@ -17,16 +17,83 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 /**
- * Every size and offset here is derived from x and y when layoutItems runs, so those fields must
- * already hold the target width and height.
+ * Every size and offset here is derived from x and y and the three split ratios when layoutItems
+ * runs, so those fields must already hold the target width and height.
  */
 public class Layout144View extends LayoutView {
 
     /**
-     * Only hands the context to LayoutView; no cells exist until layoutItems runs.
+     * Default share of the full height taken by the tall first cell of the left half.
+     */
+    public static final float DEFAULT_FIRST_ROW_RATIO = 0.42f;
+    /**
+     * Default share of the full height taken by the second cell of the left half.
+     */
+    public static final float DEFAULT_SECOND_ROW_RATIO = 0.2f;
+    /**
+     * Default share of the full width taken by the inner column of the right half.
+     */
+    public static final float DEFAULT_INNER_COLUMN_RATIO = 0.22f;
+
+    private float firstRowRatio = DEFAULT_FIRST_ROW_RATIO;
+    private float secondRowRatio = DEFAULT_SECOND_ROW_RATIO;
+    private float innerColumnRatio = DEFAULT_INNER_COLUMN_RATIO;
+
+    /**
+     * Only hands the context to LayoutView; no cells exist until layoutItems runs. The split
+     * ratios keep their defaults.
      */
     public Layout144View(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with custom split ratios. See setRowRatios and
+     * setInnerColumnRatio for the accepted ranges.
+     */
+    public Layout144View(Context context, float firstRowRatio, float secondRowRatio, float innerColumnRatio) {
+        super(context);
+        setRowRatios(firstRowRatio, secondRowRatio);
+        setInnerColumnRatio(innerColumnRatio);
+    }
+
+    /**
+     * Shares of the full height taken by the tall first cell and the shorter second cell of the
+     * left half. Both must be above 0 and their sum below 1, so the two by two block under them
+     * keeps some height. Takes effect the next time layoutItems runs.
+     */
+    public void setRowRatios(float firstRowRatio, float secondRowRatio) {
+        if (!(firstRowRatio > 0f) || !(secondRowRatio > 0f) || !(firstRowRatio + secondRowRatio < 1f)) {
+            throw new IllegalArgumentException("Row ratios must be positive with a sum below 1: "
+                    + firstRowRatio + ", " + secondRowRatio);
+        }
+        this.firstRowRatio = firstRowRatio;
+        this.secondRowRatio = secondRowRatio;
+    }
+
+    public float getFirstRowRatio() {
+        return firstRowRatio;
+    }
+
+    public float getSecondRowRatio() {
+        return secondRowRatio;
+    }
+
+    /**
+     * Share of the full width taken by the inner column of the right half. Must be above 0 and
+     * below 0.5, so the outer column keeps some width next to the x / 2 left half. Takes effect
+     * the next time layoutItems runs.
+     */
+    public void setInnerColumnRatio(float innerColumnRatio) {
+        if (!(innerColumnRatio > 0f) || !(innerColumnRatio < 0.5f)) {
+            throw new IllegalArgumentException("Inner column ratio must be above 0 and below 0.5: "
+                    + innerColumnRatio);
+        }
+        this.innerColumnRatio = innerColumnRatio;
+    }
+
+    public float getInnerColumnRatio() {
+        return innerColumnRatio;
     }
 
     /**
@@ -41,7 +108,7 @@
         // left column width
         int fourthWidth = x / 2;
         // first cell height
-        int firstLineY = (int) (y * 0.42f);
+        int firstLineY = (int) (y * firstRowRatio);
         // MATRIX leaves image placement to the ImageView's image matrix rather than a fixed fit,
         // and setX and setY give the cell its offset inside this view.
         CommonItemView itemView = new CommonItemView(getContext());
@@ -58,9 +125,9 @@
         itemViews.add(itemView);
 
         // second cell height
-        int secondLineY = (int) (y * 0.2f);
-        // Sits directly under the first cell, and together they take 62 percent of the height: 420
-        // + 200 pixels when y is 1000.
+        int secondLineY = (int) (y * secondRowRatio);
+        // Sits directly under the first cell, and with the default ratios together they take 62
+        // percent of the height: 420 + 200 pixels when y is 1000.
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(fourthWidth, secondLineY));
@@ -78,8 +145,9 @@
         // pixel: a fourthWidth of 501 gives 250 and 251.
         int fourthLineFirstWidth = fourthWidth / 2;
         int fourthLineSecondWidth = fourthWidth - fourthLineFirstWidth;
-        // Height left under the first two cells, halved with integer division. With y = 1001 the
-        // first two cells take 420 and 200, leaving 381, so this row gets 190.
+        // Height left under the first two cells, halved with integer division. With y = 1001 and
+        // the default ratios the first two cells take 420 and 200, leaving 381, so this row gets
+        // 190.
         int fourthLineHeight = (y - firstLineY - secondLineY) / 2;
 
         itemView = new CommonItemView(getContext());
@@ -140,9 +208,9 @@
         itemViews.add(itemView);
 
 
-        // The right half's inner column is 22 percent of the full width. With x = 1000 that is 220
-        // pixels.
-        int sixthLineFirstWidth = (int) (x * 0.22f);
+        // The right half's inner column takes innerColumnRatio of the full width. With x = 1000
+        // and the default 22 percent that is 220 pixels.
+        int sixthLineFirstWidth = (int) (x * innerColumnRatio);
         // Right-half rows are a quarter of the full height each, independent of the left-half
         // rows, so their horizontal edges do not line up with the left side.
         int sixthLineFirstHeight = y / 4;
@@ -160,8 +228,8 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // A remainder, so the outer column still reaches x when x / 2 or 0.22x rounded down. With
-        // x = 1000 it is 1000 - 500 - 220 = 280.
+        // A remainder, so the outer column still reaches x when x / 2 or the inner column share of
+        // x rounded down. With x = 1000 and the default ratio it is 1000 - 500 - 220 = 280.
         int sixthLineSecondWidth = x - fourthWidth - sixthLineFirstWidth;
 
         itemView = new CommonItemView(getContext());
